Keyboard navigation in the selection menu stops dead at the list ends: pressing up on the first item or down on the last one just pushes the selection off the list, so the user has to walk back through every entry to reach the other end. For short menus such as lobby or option lists it is common to want the cursor to wrap from the last item to the first and back. Menus should be able to opt into this wrap-around, while existing menus keep their current behaviour.

Today the up/down handling in update is the shared case for action codes 2 and 5. It looks at GameCanvas.keyAction and either decrements or increments selIdx by one, then calls scrollToSelected. Nothing in that case compares selIdx against the number of entries in listItems, so from the first item a press of 2 leaves selIdx at -1, and from the last item a press of 5 leaves it one past the end. Whatever scrollToSelected does with such a value, the user never lands on the opposite end of the list; getting from the bottom to the top means stepping through every row.

What I want is an opt-in wrap: when a menu enables it, stepping up from index 0 selects the last item and stepping down from the last item selects index 0. It has to be opt-in because every existing menu is built with the no-argument constructor and then has public fields poked at it, as LobbyScreen does with rightMargin, and I do not want any of them to change behaviour silently. So the option follows the same pattern as autoScroll: a public boolean field, set to false in the constructor, that a screen can flip after creating the menu.

I considered folding this into the scroll cases 1 and 6, which already pass selectFirst and wrapAround into SceneLayer.clampScroll. Those concern the pixel scroll offset of the content, not which item is selected, and I would rather not reinterpret fields that ListView probably uses for its own purposes. A separate flag that only touches the item cursor keeps the meaning clear.

The step itself moves into a small private helper that takes a direction of -1 or 1. It reads listItems.size() once, computes the next index, and only when the flag is set and the list is non-empty does it replace a negative index with count - 1 and an index at or beyond count with 0. With the flag off, the computed value is exactly what selIdx-- or selIdx++ produced before, so the old path is preserved. The result is assigned back with a short cast, which matches pIdx being a short in updateSelectionFromPointer and works whether selIdx is held as short or int.

Two examples with five items and the flag on: selIdx 4 and keyAction 5 gives 5 under the present lines and 0 with wrapping; selIdx 0 and keyAction 2 gives -1 today and 4 with wrapping. With the flag off both cases give 5 and -1 as before. The comment in the switch stays accurate: the direction is still read from keyAction, so the selection still moves only when keyAction itself is 2 or 5.

One edge case deserves attention. pointerPressed and pointerReleased call clearSelection, which sets the index to -1. If the user then presses up with wrapping enabled, the next index is -2, which is below zero and therefore lands on the last item; pressing down gives 0 and lands on the first. That seems like the natural reading of "nothing selected" for a wrapping list. With an empty list the count guard skips wrapping entirely, so the old arithmetic applies and no index is invented for a list that has no items.

Nothing else in the class needs to change. The pointer path selects by hit test and never steps, the ok case on 8 still hands selIdx to the listener, and scrollToSelected is still called right after the step, so a wrapped selection is brought into view the same way a normal step is. The class header comment mentions how update moves selIdx, so I extend it to say that the move can optionally wrap at the list ends.

A test in ListTest should build a menu, add a few Button items, enable the flag, set selIdx to the last index, drive GameCanvas.keyAction and fireAction to 5, call update and expect 0; the mirrored case from 0 with 2 should expect the last index. A third case with the flag left at its default should confirm that the index still goes to -1 and count, so the opt-in nature is pinned down.

@@ -1,5 +1,6 @@
 /*
- * List menu driven by key actions and pointer taps. update scrolls by 4 px, moves selIdx or
+ * List menu driven by key actions and pointer taps. update scrolls by 4 px, moves selIdx (wrapping
+ * from one end of the list to the other when wrapSelection is set) or
  * notifies the listener with selIdx, while updateSelectionFromPointer maps a tap into list content
  * coordinates, finds the first item under it and selects it, firing a select event when it was
  * already selected. Pointer press and release clear the selection before the ListView handling
@@ -15,6 +16,9 @@
     private boolean useAltKeys = true;
     public byte rightMargin;
     public boolean autoScroll;
+    // When set, key navigation past the last item selects the first one and past the first item
+    // selects the last one. Off by default so existing menus keep stepping freely.
+    public boolean wrapSelection;
 
 
     public SelectionMenu() {
@@ -22,6 +26,7 @@
         this.resetKeys();
         this.focusStyle = false;
         this.autoScroll = false;
+        this.wrapSelection = false;
         this.listItems = new Vector();
         this.itemFont = Fonts.smallFont;
     }
@@ -44,9 +49,9 @@
                 // The direction is read from keyAction, not from key, so selIdx moves only when
                 // keyAction itself is 2 or 5.
                 if (GameCanvas.keyAction == 2) {
-                    this.selIdx--;
+                    this.stepSelection(-1);
                 } else if (GameCanvas.keyAction == 5) {
-                    this.selIdx++;
+                    this.stepSelection(1);
                 }
                 this.scrollToSelected();
                 return;
@@ -56,6 +61,22 @@
             default:
                 break;
         }
+    }
+
+    // Moves selIdx one step in dir. With wrapSelection set and a non-empty list, stepping below the
+    // first item lands on the last one and stepping past the last lands on the first; otherwise
+    // selIdx moves by dir without any bound, as plain key navigation always did.
+    private void stepSelection(int dir) {
+        int count = this.listItems.size();
+        int next = this.selIdx + dir;
+        if (this.wrapSelection && count > 0) {
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = 0;
+            }
+        }
+        this.selIdx = (short) next;
     }
 
     public final void updateSelectionFromPointer() {
